The repair record list can show the wrong rows when a reload and a load-more overlap. If the user picks a new status or time range, runs a search, or comes back from an on-site repair while the next page is still loading, the old page's answer is treated as page 1. It can wipe the list and show old-filter rows, or add them after the new results. If the user scrolls to the bottom while a reload is still loading, the new first page is added after the stale rows instead of replacing them. Each answer should only ever be applied as the page that was actually requested.

Every path that loads data sends the shared `pageNo` field and fires `ApiUtil.get().requestRepairHistoryList` with the fragment itself as the callback. When the answer comes back, `handleRepairHistoryResponse` reads whatever `pageNo` holds at that moment. It uses that value to decide whether to clear `dataList` (when `pageNo == 1`) and whether load-more stays on (`totalCount > pageNo * PAGE_SIZE`). Nothing ties an answer to the page it was requested for, so the code silently assumes at most one request is in flight. Only `onLoadMore` enforces that, through `isLoading`. The reset paths (the launcher callback, `onRefresh`, the two dialog listeners, `search` and the first load) neither check nor set the flag.

There are two ways this goes wrong. In the first, a load-more for page 3 is in flight and the user picks a status. The picker sets `pageNo = 1` and sends a page-1 request. If the page-3 answer arrives first, `pageNo == 1` is true, so `dataList` is cleared and filled with page 3 of the old filter. The load-more check then compares `totalCount` with 10 instead of 30. If the page-1 answer arrives first, the list is correct for a moment, and then the page-3 answer sees `pageNo == 1`, clears it again and refills it with old-filter rows. The only thing that saves the user here is the order in which the answers arrive.

The second case runs the other way. A filter reload is in flight, and `isLoading` is still false because only `onLoadMore` sets it. The user scrolls, auto load-more fires, and `pageNo` becomes 2 while a page-2 request goes out. The page-1 answer then arrives with `pageNo == 2`, so the list is not cleared. The old-filter rows stay on screen with the new page 1 appended after them, and the new page 2 follows.

The callback carries only a request code and the response, and all requests share the same code. An answer therefore cannot say which page it belongs to. I considered tagging requests with a generation counter, but there is nowhere on the answer to read the tag back from. Passing a separate callback object per request would need the callback interface type, which this class never names. I also considered guessing from arrival order, but nothing promises that answers arrive in order. The dependable option is to never have two requests outstanding. Then `pageNo` always names the page of the single request in flight, and the existing clear, append and step-back logic is correct again as written.

So `isLoading` becomes "a request is in flight" rather than "a load-more is in flight". A single private `requestPage(int)` sets `pageNo`, sets `isLoading`, works out the person id with the same null fallback as before, and sends the request. `onLoadMore` keeps its early return and calls `requestPage(pageNo + 1)`. Because every request now sets the flag, load-more is ignored while a reload is still loading. That closes the second case. Its footer animation still stops, because the reload's answer ends with `finishLoadMore()` as it does today.

A reset cannot simply be dropped, and it cannot be sent while something else is in flight. A private `reload()` therefore sends page 1 when nothing is in flight. Otherwise it sets a `reloadPending` flag. Both answer paths then call `sendPendingReload()` first. If a reload is waiting, it clears the flag, sends page 1 and stops the load-more footer. It also reports that the answer in hand is stale, and the caller returns without touching `dataList` or `totalCount`. The refresh header, if the user pulled, keeps spinning until the held-back reload answers, which then calls `finishRefresh()` as usual.

Filters are read when `requestPage` actually sends. Several resets made during one in-flight request therefore collapse into a single reload that uses the latest criteria. That is what the user expects: the status label already shows the last pick, and the data follows it.

In `onFailed` the check sits after `super.onFailed`, so whatever the base class does for a failed request still happens. The stale failure does not step `pageNo` back, because the held reload has already set it to 1. In `handleRepairHistoryResponse` the check comes first, so a stale error code shows no error toast for a request the user has already replaced.

Walking the first case through the new lines: page 3 is in flight with `pageNo` at 3 and `isLoading` true when the user picks a status. `reload()` only sets `reloadPending`, and `pageNo` stays 3. The page-3 answer arrives, is dropped, `requestPage(1)` goes out, and the footer stops. That answer sees `pageNo == 1`, clears the list, shows the new first ten rows and recomputes load-more against 10. In the second case, a status pick sends page 1 and sets `isLoading`. The scroll-triggered `onLoadMore` returns at once, and the page-1 answer replaces the rows as intended.

Some things stay as they are. The launcher still reloads only on `RESULT_OK`. `search` still copies its twelve parameters, resets `status` and the labels, and `RepairReportActivity` calls it with the same signature and gets the same reload. The first load still asks for page 1 with null filters. Several comments need updating: the `isLoading` field comment no longer holds, the launcher's remark that every request site repeats the person-id check moves into `requestPage`, and the load-more and search comments need to match the new calls.

One limitation remains. If the host is finishing, both callbacks return before clearing `isLoading`, but then nothing further can be requested anyway.

A test should fire a status pick while a load-more answer is outstanding, deliver the load-more answer, and check that no request for a different page is in flight at the same time. It should then check that the list holds only the page-1 rows of the new filter. It should also trigger load-more during a pending reload and check that only one page-1 request was sent and that the list is replaced, not appended to.

@@ -107,10 +107,16 @@
      */
     private String status;
     /**
-     * Blocks a second load-more while one is in flight. Only onLoadMore sets it, and both onFailed
-     * and handleRepairHistoryResponse clear it.
+     * Marks that a request is in flight, so pageNo always names the page of that one request.
+     * requestPage sets it for every load, and both onFailed and handleRepairHistoryResponse clear
+     * it. Load-more is ignored while it is set, and reloads wait behind it.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a reload of page 1 is asked for while another request is still in flight. The
+     * answer to that older request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Receives the result of OnSiteRepairActivity. Only RESULT_OK reloads page 1 with the current
@@ -119,16 +125,8 @@
     ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         final int resultCode = result.getResultCode();
         if (resultCode == Activity.RESULT_OK) {
-            pageNo = 1;
-            // Falls back to an empty person id when there is no stored user or the person id is
-            // null. Every request site repeats this check.
-            String personId = "";
-            if (userInfo != null && userInfo.getUser_person().getPersonId() != null) {
-                personId = userInfo.getUser_person().getPersonId();
-            }
-            ApiUtil.get().requestRepairHistoryList(personId,pageNo,PAGE_SIZE,repairNo,useUnitName,useAddr,useRegNum,equRetCode,equRegCode,dispatchStartTime,
-                    dispatchEndTime,completeStartTime,completeEndTime,reportStartTime,reportEndTime,status,
-                    mActivity,this,true);
+            // Reloads page 1 with the current filters, or waits behind a request still in flight.
+            reload();
         }
     });
 
@@ -171,14 +169,52 @@
         initListView();
 
         userInfo = PreferencesManager.getUserInfo();
+        // The first load asks for page 1 with null for every filter.
+        reload();
+    }
+
+    /**
+     * Asks for page 1 with the current filters. While another request is in flight its answer
+     * would be read against the new page number, so the reload is held back and sent when that
+     * answer arrives.
+     */
+    private void reload() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page with the current filters and marks it as in flight.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        isLoading = true;
+        // Falls back to an empty person id when there is no stored user or the person id is null.
         String personId = "";
         if (userInfo != null && userInfo.getUser_person().getPersonId() != null) {
             personId = userInfo.getUser_person().getPersonId();
         }
-        // The first load uses pageNo 1 from the field initializer and null for every filter.
         ApiUtil.get().requestRepairHistoryList(personId,pageNo,PAGE_SIZE,repairNo,useUnitName,useAddr,useRegNum,equRetCode,equRegCode,dispatchStartTime,
                 dispatchEndTime,completeStartTime,completeEndTime,reportStartTime,reportEndTime,status,
                 mActivity,this,true);
+    }
+
+    /**
+     * Called first by both answer paths. When a reload was held back, the answer that just arrived
+     * belongs to an older request, so it must be dropped. Page 1 is requested instead and true is
+     * returned.
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(1);
+        viewBinding.pullView.finishLoadMore();
+        return true;
     }
 
     /**
@@ -230,22 +266,14 @@
         viewBinding.pullView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Ignores a load-more that fires while the previous page request has not yet
-                // answered.
+                // Ignores a load-more that fires while any request, an earlier page or a reload
+                // of page 1, has not yet answered.
                 if (isLoading)
                     return;
-                isLoading = true;
                 // The page is raised before requesting. If that request fails, onFailed or the
                 // error branch of handleRepairHistoryResponse lowers it again; for example, a
                 // failed page 3 leaves pageNo at 2, and the next load-more asks for 3 again.
-                pageNo++;
-                String personId = "";
-                if (userInfo != null && userInfo.getUser_person().getPersonId() != null) {
-                    personId = userInfo.getUser_person().getPersonId();
-                }
-                ApiUtil.get().requestRepairHistoryList(personId,pageNo,PAGE_SIZE,repairNo,useUnitName,useAddr,useRegNum,equRetCode,equRegCode,dispatchStartTime,
-                        dispatchEndTime,completeStartTime,completeEndTime,reportStartTime,reportEndTime,status,
-                        mActivity,RepairRecordFragment.this,true);
+                requestPage(pageNo + 1);
             }
 
             @Override
@@ -253,14 +281,7 @@
                 // Refresh requests page 1. The old rows are replaced only when that response
                 // succeeds, because dataList is cleared in handleRepairHistoryResponse rather than
                 // here.
-                pageNo = 1;
-                String personId = "";
-                if (userInfo != null && userInfo.getUser_person().getPersonId() != null) {
-                    personId = userInfo.getUser_person().getPersonId();
-                }
-                ApiUtil.get().requestRepairHistoryList(personId,pageNo,PAGE_SIZE,repairNo,useUnitName,useAddr,useRegNum,equRetCode,equRegCode,dispatchStartTime,
-                        dispatchEndTime,completeStartTime,completeEndTime,reportStartTime,reportEndTime,status,
-                        mActivity,RepairRecordFragment.this,true);
+                reload();
             }
         });
 
@@ -303,6 +324,10 @@
         if (mActivity == null || mActivity.isFinishing())
             return;
         super.onFailed(requestCode, code);
+        // A reload held back behind this request is sent now, and this failure is dropped.
+        if (sendPendingReload()) {
+            return;
+        }
         // Undoes the increment made by onLoadMore. At page 1 there is nothing to undo, so refresh
         // and filter failures leave pageNo at 1.
         if (pageNo > 1) {
@@ -337,6 +362,11 @@
      * shows an error message when the response code check fails.
      */
     private void handleRepairHistoryResponse(CommonResp response) {
+        // A reload held back behind this request is sent now, and this stale answer is dropped
+        // without touching the list.
+        if (sendPendingReload()) {
+            return;
+        }
         if (AppUtil.checkCode(response)) {
             totalCount = response.getTotal();
             // Page 1 means a fresh load, so earlier rows are dropped before the new page is added.
@@ -423,14 +453,7 @@
                 viewBinding.ivRepairTimeArrow.setImageResource(R.drawable.arrow_down_active);
 
                 // A new range starts again from page 1, so the response replaces the current rows.
-                pageNo = 1;
-                String personId = "";
-                if (userInfo != null && userInfo.getUser_person().getPersonId() != null) {
-                    personId = userInfo.getUser_person().getPersonId();
-                }
-                ApiUtil.get().requestRepairHistoryList(personId,pageNo,PAGE_SIZE,repairNo,useUnitName,useAddr,useRegNum,equRetCode,equRegCode,dispatchStartTime,
-                        dispatchEndTime,completeStartTime,completeEndTime,reportStartTime,reportEndTime,status,
-                        mActivity,RepairRecordFragment.this,true);
+                reload();
             }
         });
     }
@@ -461,14 +484,7 @@
                 if ("全部".equalsIgnoreCase(value)) {
                     status = "";
                 }
-                pageNo = 1;
-                String personId = "";
-                if (userInfo != null && userInfo.getUser_person().getPersonId() != null) {
-                    personId = userInfo.getUser_person().getPersonId();
-                }
-                ApiUtil.get().requestRepairHistoryList(personId,pageNo,PAGE_SIZE,repairNo,useUnitName,useAddr,useRegNum,equRetCode,equRegCode,dispatchStartTime,
-                        dispatchEndTime,completeStartTime,completeEndTime,reportStartTime,reportEndTime,status,
-                        mActivity,RepairRecordFragment.this,true);
+                reload();
             }
         });
     }
@@ -502,15 +518,8 @@
         // never keeps a status chosen earlier.
         status = "";
 
-        pageNo = 1;
-        String personId = "";
-        if (userInfo != null && userInfo.getUser_person().getPersonId() != null) {
-            personId = userInfo.getUser_person().getPersonId();
-        }
-        // The parameters shadow the fields but were just copied into them, so the request sends
+        // The parameters shadow the fields but were just copied into them, so the reload sends
         // the new criteria together with the cleared status field.
-        ApiUtil.get().requestRepairHistoryList(personId,pageNo,PAGE_SIZE,repairNo,useUnitName,useAddr,useRegNum,equRetCode,equRegCode,dispatchStartTime,
-                dispatchEndTime,completeStartTime,completeEndTime,reportStartTime,reportEndTime,status,
-                mActivity,this,true);
+        reload();
     }
 }
